The site search list shows each matching site's name as plain text, so when the user types part of a name, nothing in the results shows where the typed text matched. With long or similar site names the user has to reread every row to see why it came up. The search adapter should be able to take the current search text along with the results, and show every occurrence of it in each site name in bold, ignoring case. Existing callers that refresh only the list must keep working and look exactly as they do today.

The adapter is the list behind the site search screen. It holds a list of RespSiteDetails and a menuId. In getView it sets the row's name with holder.mStoreName.setText(details.getSiteName()) and then shows or hides the today-inspected label and overlay depending on menuId. The adapter is only told about results: the search activity builds it with an empty list and later calls updateListView(resp.getGetSiteList()). It never learns what the user searched for, so it has nothing to highlight. The gap is the missing search text, not something wrong in the existing marker logic.

I want to keep the adapter's shape and give it one more piece of state: the current keyword, stored next to menuId. Unlike menuId it can change with every search, so it cannot be a constructor argument. It belongs with the result update. I add an overload updateListView(listItems, keyword) that swaps both and calls notifyDataSetChanged once. That way the list and its highlighting never get out of step for a frame. The existing one-argument updateListView becomes a delegate that passes the current keyword through. A caller that only refreshes data keeps whatever keyword was set, and since the keyword starts as null, today's caller sees no change at all.

For symmetry with getListData and setListData I also add getKeyword and setKeyword. setListData already carries a note that it only swaps the reference and the caller must notify. setKeyword works the same way, and its comment says so, so the pair behaves consistently. I considered a four-argument constructor, but the activity creates the adapter before any search has run, so there is no keyword to pass at that point.

The rendering goes into a private helper, highlightKeyword, which getView calls in place of the bare site name. Rows are recycled through the ViewHolder, but setText is called with a fresh value for every position. Spans from a previous binding therefore cannot leak onto a recycled row, the same way the marker branches already reset visibility on each bind.

The matching itself needs some care. The obvious route is to lower-case both the name and the keyword and use indexOf. That can shift positions, because lower-casing in some locales changes a string's length, and the span offsets would then be wrong for the displayed text. Instead I walk the original name and test each position with String.regionMatches(true, index, needle, 0, length). This compares case-insensitively in place, so every match index is an index into the text the TextView actually shows.

Matches are non-overlapping. After a hit the index jumps past the match, and after a miss it moves one character on. The loop runs while index <= siteName.length() - length, so the last possible starting position is still tested and the span end never passes the string end. Each match gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. A single span instance cannot be attached at several ranges, so a new one is needed per match.

For edge cases: a null site name is returned as is, so getView still calls setText with null, exactly as it does now. A null keyword, or one that is empty after trimming, returns the plain name. Trimming means a query typed with a trailing space still highlights the word. A keyword longer than the name returns early, since it cannot match. When no position matches, the helper returns the original String instead of an unstyled SpannableString, so rows that happen not to contain the query look and behave the same as before.

Two examples. With the name "Central Plaza Store" and the keyword "pla", the present code shows the name unstyled. The new code finds a match at index 8, where regionMatches ignores the capital P, and bolds characters 8 to 11, which is "Pla". With the name "aaa" and the keyword "aa", the present code again shows plain text. The new code matches at 0 and jumps to 2. Since 2 is greater than 3 minus 2, the loop stops, and only the first two characters are bold. That is the non-overlapping result I want.

The menuId branches are untouched. The today label, the overlay's alpha of 0.5f and the open-select hiding for other menus all behave as before. Bolding the name is independent of those markers, so a live-inspection row that is inspected today shows both the overlay and the highlighted name.

The class header comment describes what a row shows, so it needs a sentence about the highlighting. Otherwise it would describe the row as name plus markers only. The new imports are all platform classes: Typeface, Spannable, SpannableString, TextUtils and StyleSpan. No new resources are needed, because bold styling needs no colour value from the layout or theme.

The search activity still has to start passing its query through the new overload before users see any bold text. That is a one-line follow-up there and probably fits where it already calls updateListView with the response list. Until then the feature is inert. That is deliberate: nothing shipped today changes appearance by accident.

A test should pin down several cases: that a null or blank keyword leaves the name as a plain String, that matching ignores case but styles the original characters, that several separate occurrences each get a bold span, that overlapping candidates like "aa" in "aaa" produce one span, and that the one-argument updateListView keeps a previously set keyword rather than clearing it.

@@ -2,12 +2,18 @@
  * Lists RespSiteDetails entries by site name, with extra markers that depend on menuId. When
  * menuId equals MenuIdentity.LIVE_INSPECTION, a row whose details report today's inspection shows
  * the today label and a half-transparent background overlay, and other rows hide both. For any
- * other menu the open-select view, the label and the overlay are all hidden. Rows are recycled
- * through a ViewHolder kept in the view tag.
+ * other menu the open-select view, the label and the overlay are all hidden. When a search keyword
+ * is set, every case-insensitive occurrence of it in the site name is shown in bold. Rows are
+ * recycled through a ViewHolder kept in the view tag.
  */
 package com.soldanix.zky.widget.siteselect.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
   private Context context;
   private List<RespSiteDetails> listData;
   private String menuId;
+  /** Text the user searched for; each row bolds every occurrence of it in the site name. */
+  private String keyword;
 
   public ListViewSiteSearchAdapter(Context context, List<RespSiteDetails> listData, String menuId) {
     this.context = context;
@@ -33,7 +41,16 @@
   }
 
   public void updateListView(List<RespSiteDetails> listItems) {
+    updateListView(listItems, keyword);
+  }
+
+  /**
+   * Replaces the rows and the search keyword together and refreshes once. A null or blank keyword
+   * shows every site name without highlighting.
+   */
+  public void updateListView(List<RespSiteDetails> listItems, String keyword) {
     this.listData = listItems;
+    this.keyword = keyword;
     notifyDataSetChanged();
   }
 
@@ -47,6 +64,18 @@
    */
   public void setListData(List<RespSiteDetails> listData) {
     this.listData = listData;
+  }
+
+  public String getKeyword() {
+    return keyword;
+  }
+
+  /**
+   * Like setListData, this only stores the keyword, so the caller must call notifyDataSetChanged
+   * before visible rows reflect the new highlighting.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword;
   }
 
   @Override
@@ -79,7 +108,7 @@
     }
     holder = (ViewHolder) view.getTag();
     RespSiteDetails details = listData.get(i);
-    holder.mStoreName.setText(details.getSiteName());
+    holder.mStoreName.setText(highlightKeyword(details.getSiteName()));
     // menuId is fixed at construction, so every row takes the same branch, and a recycled row
     // never carries markers set by the other branch. Calling equals on the constant means a null
     // menuId takes the else branch.
@@ -101,6 +130,38 @@
   }
 
 
+  /**
+   * Returns the site name with every case-insensitive, non-overlapping occurrence of the trimmed
+   * keyword in bold. Matching runs on the name itself through regionMatches, so span positions
+   * always line up with the displayed characters. A null name, a blank keyword or a name without
+   * any match is returned unchanged.
+   */
+  private CharSequence highlightKeyword(String siteName) {
+    if (siteName == null || keyword == null) {
+      return siteName;
+    }
+    String needle = keyword.trim();
+    if (TextUtils.isEmpty(needle) || needle.length() > siteName.length()) {
+      return siteName;
+    }
+    SpannableString spannable = null;
+    int length = needle.length();
+    int index = 0;
+    while (index <= siteName.length() - length) {
+      if (siteName.regionMatches(true, index, needle, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(siteName);
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += length;
+      } else {
+        index++;
+      }
+    }
+    return spannable == null ? siteName : spannable;
+  }
+
   class ViewHolder {
     private TextView mStoreName;
     private View mTodayInspectedBgView;
